The queries and the port update that go through the per-ESS database helper give it back only when everything succeeds. If reading enclosures, ports, storage devices or DDM packs fails, or a port update does, the helper is never released and stays held for that ESS. It should be released exactly once, however the work ends, with the original exception still reaching the caller. The network, Fibre Channel and ESCON port queries also repeat the same read-and-filter code; they should share one implementation. Successful results, port selection, error codes and missing-helper behaviour must stay as they are.

The database-backed methods here all follow one script: look up a helper, call it, log the exit, call `dbHelper.release()`, then pass the outcome to `handleQuery` or `handleConfig`. The release is an ordinary statement after the work, so it is reached only if nothing before it throws. The comment in `getStorageEnclosures` half admits this: it says each success path releases the helper, and warns that a new return placed in between would skip the release. An exception skips it in exactly the same way.

Exceptions are a normal outcome for these calls. The service methods declare `NIUnavailableServerException`, `NIServerException` and others, and a database read is the likeliest place for one to start. Whatever `release()` hands back, probably a connection or a use count, stays taken after such a failure. I still have to check how the helper tracks that, but an acquire without its release is wrong under either design.

Take `getNetworkPorts(essId)` when `dbHelper.getPorts(essId)` throws `NIServerException`. Under the present lines the exception leaves the method at once, and neither the exit log nor the release runs. With the read inside a `try` whose `finally` calls `dbHelper.release()`, the same exception reaches the same caller, but the helper has been released once on the way out. The exit log still does not run in that case, which I keep on purpose, since a logged exit currently means the work completed.

The same gap exists for failures after the read. In the port queries the filtering happens while the helper is held, so a null list from the helper would fail at `allPorts.iterator()` and also skip the release. In `getPorts(NIIOPortID[])` the escrow is fetched between the read and the release, so a failure in the factory leaks the helper even though the rows arrived safely. In that method I therefore put both the read and the escrow fetch inside the protected block.

A `finally` block is the right tool here rather than a catch that releases and rethrows. A catch would need the release written twice, once per path, and would have to name or widen exception types. `finally` keeps one release per lookup and leaves the exception type and its message alone. I can't lean on try-with-resources, because the helper offers `release()` and I have no grounds to assume that it is closeable.

The `handleQuery` and `handleConfig` calls stay outside the protected block. Today the helper is released before the result is built, and I want that order to hold. Returning from inside the `try` would build the result first and release second, a quiet reordering that buys nothing. So each method declares its list or its boolean before the `try`, assigns it inside, and uses it after. Java's definite assignment rules accept that without a dummy initial value, since the code after the block is reached only when the assignment has happened.

The three port-type queries need more than a wrapper. `getNetworkPorts`, `getFibreChannelPorts` and `getESCONPorts` carry the same body: enter log, escrow, lookup, missing-helper answer, read of every port, in-place filter, exit log, release. Only the logged name and the wanted types differ. Fixing the release three times in three copies would invite the next fix to miss one of them, so I want one private method, `queryPortsOfTypes`, which takes the method name, the ESS ID and the accepted types.

The filter conditions must carry over exactly. The network query drops a port when its type is not 1, and the ESCON query when it is not 10. The Fibre Channel query drops one only when the type differs from 20 and from 21 and from 22, so it keeps any of the three. Turning that round into "keep when the type equals one of the listed values" is the same condition, and a small `hasPortType` method says it directly.

Two inputs show this. With port types 20, 10, 22 and 1 in that order, the Fibre Channel query today leaves the first and third ports; the shared method called with 20, 21 and 22 also leaves the first and third, in the same order. With types 1, 20 and 1, the network query leaves two ports both before and after. An ESS whose ports match none of the listed types still sends an empty list to `handleQuery`, because removal goes through the iterator as it does now.

The missing-helper answer also has to stay put. When the lookup gives null, the port queries return `handleFailedQuery` with -1099689979L, and there is nothing to release. The lookup and its null check therefore stay before the `try` in every method. Were they inside it, the `finally` would call `release()` on null and replace a clean failed result with a NullPointerException.

`getDDMPacks` is slightly different, because it holds the helper through the whole grouping loop although it needs it only for the read. I prefer to wrap just the read and release straight after it. The drives are already in the list by then, and `getStorageDeviceFRUs` hands the same kind of list to `handleQuery` after its own release, so the elements are evidently meant to outlive the helper. The closing release then has to go, or the helper would be released twice. The grouping itself does not change, nor do the pack counts.

`modifyPort` is the write case. The boolean from `dbHelper.modifyPort(portId)` still goes unchanged to `handleConfig`, and a throwing write now releases the helper before the exception leaves. The one thing I want to confirm is what `release()` does with a write that failed halfway. It probably only gives the helper back, and keeping the helper held forever is no better answer in any case. A further limit of `finally` is that if `release()` itself throws, its exception hides the earlier one; I accept that rather than swallow release failures.

For callers, only the failure paths behave differently, and only in that the helper is returned. Both command agents build this service with its no-argument constructor, which stays available, and the public signatures do not move. The new methods are private, so nothing else can come to depend on them. The comments that describe release as belonging to the success path have to be reworded, including the overview at the top of the file.

Tests should use a stub helper that counts its releases. For each of the eight database-backed methods, one case lets the helper call succeed and one makes it throw, and both expect a count of exactly one, with the thrown exception arriving as the same instance. `getDDMPacks` deserves particular attention because its release moves. Beyond that, the port-type queries should be pinned with a mixed list containing 1, 10, 20, 21, 22 and one unknown type, checking both membership and order, and a null helper should still give the failed result with the same code.

@@ -2,7 +2,9 @@
  * Answers physical-configuration queries for the OLC in three ways. Enclosure, most FRU and
  * storage-server queries build small in-memory lists of fixed records, and only the caller's ESS
  * ID passes through. Storage enclosures, storage device FRUs, DDM packs and I/O ports are read
- * from a per-ESS database helper that is obtained, queried and released. Each list, with an escrow
+ * from a per-ESS database helper that is obtained, queried and released, the release also running
+ * when the work on the helper throws. The port-type queries share one method for this. Each list,
+ * with an escrow
  * from NIEscrowFactory, then goes to handleQuery, and a missing helper gives a failed result with
  * one shared constant code. modifyPort writes through the same helper, and the remaining
  * operations throw NIUnsupportedException.
@@ -122,13 +124,15 @@
     
     // The helper's return is cast to a raw ArrayList, so no element type is checked here;
     // handleQuery receives whatever the helper produced.
-    ArrayList results =
-        (ArrayList) dbHelper.getStorageEnclosures(essId);
-    
-    NIOlcLogger.exit(CLASS_NAME, methodName);
-    // Each success path releases the helper once, after the rows are in the list and before the
-    // result is wrapped; a new return added between the lookup and here would skip this release.
-    dbHelper.release();
+    ArrayList results;
+    try {
+      results = (ArrayList) dbHelper.getStorageEnclosures(essId);
+      NIOlcLogger.exit(CLASS_NAME, methodName);
+    } finally {
+      // Every database-backed method releases the helper in a finally block, so it is given back
+      // once whether the work returns or throws, and before the result is wrapped.
+      dbHelper.release();
+    }
     return c.handleQuery(results, escrow);
   }
 
@@ -328,13 +332,17 @@
     }
 
     // The helper receives the whole ID array in one call. The escrow is fetched only after this,
-    // unlike the essId-based queries, so the failure path above asks the factory for its own.
-    ArrayList<NIIOPort> ports =
-        (ArrayList<NIIOPort>) dbHelper.getPorts(portIds);
-
-    NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIConfigQueryResult.class);
-    NIOlcLogger.exit(CLASS_NAME, methodName);
-    dbHelper.release();
+    // unlike the essId-based queries, so the failure path above asks the factory for its own. Both
+    // steps sit inside the try, so a failure in either one still releases the helper.
+    ArrayList<NIIOPort> ports;
+    NIEscrow escrow;
+    try {
+      ports = (ArrayList<NIIOPort>) dbHelper.getPorts(portIds);
+      escrow = NIEscrowFactory.getRealIouEscrow(NIConfigQueryResult.class);
+      NIOlcLogger.exit(CLASS_NAME, methodName);
+    } finally {
+      dbHelper.release();
+    }
     return c.handleQuery(ports, escrow);
   }
 
@@ -342,182 +350,165 @@
       throws NIUnavailableServerException, NIServerException,
           NIUnsupportedException, NIUnauthorizedServerException {
 
-    // Reads every port of the ESS and filters the list in place, rather than asking the helper for
-    // one type.
-    String methodName = "getNetworkPorts";
+    // Only ports whose getPortType() is 1 remain, so types [1, 20, 1] leave two ports.
+    return queryPortsOfTypes("getNetworkPorts", essId, 1);
+  }
+
+  /**
+   * This no-argument form throws, while the overload taking an NIESSID reads the database.
+   */
+  public NIConfigQueryResult getNetworkPorts()
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    throw new NIUnsupportedException("This feature is not supported by the OLC");
+  }
+
+  public NIConfigQueryResult getFibreChannelPorts(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+
+    // A port is dropped only when its type matches none of 20, 21 or 22. For example, types
+    // [20, 10, 22, 1] leave the first and third ports.
+    return queryPortsOfTypes("getFibreChannelPorts", essId, 20, 21, 22);
+  }
+
+  public NIConfigQueryResult getESCONPorts(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+
+    // Keeps only ports of type 10.
+    return queryPortsOfTypes("getESCONPorts", essId, 10);
+  }
+
+  /**
+   * Shared body of the port-type queries. Reads every port of the ESS and filters the list in
+   * place, rather than asking the helper for particular types. methodName is the public query
+   * being answered and is used only for the log entries.
+   */
+  private NIConfigQueryResult queryPortsOfTypes(String methodName, NIESSID essId, int... portTypes)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
     NIOlcLogger.enter(CLASS_NAME, methodName);
-
     NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIConfigQueryResult.class);
     NIOlcDatabaseSchemaHelper dbHelper = NIOlcCommon.getDatabaseHelper(essId);
     if ( dbHelper == null ) {
       return c.handleFailedQuery(-1099689979L, escrow);
     }
-        
-    
-    ArrayList<NIIOPort> allPorts =
-        (ArrayList<NIIOPort>) dbHelper.getPorts(essId);
-    
-    // Removal goes through the iterator, which lets the list shrink during the walk; calling
-    // allPorts.remove here would throw ConcurrentModificationException on the next step. Only
-    // ports whose getPortType() is 1 remain, so types [1, 20, 1] leave two ports.
-    Iterator<NIIOPort> it = allPorts.iterator();
-    while ( it.hasNext() == true ) {
-      NIIOPort port = it.next();
-      if ( port.getPortType() != 1 ) {
-        it.remove();
+    
+    ArrayList<NIIOPort> allPorts;
+    try {
+      allPorts = (ArrayList<NIIOPort>) dbHelper.getPorts(essId);
+
+      // Removal goes through the iterator, which lets the list shrink during the walk; calling
+      // allPorts.remove here would throw ConcurrentModificationException on the next step. An ESS
+      // with no matching ports passes an empty list to handleQuery.
+      Iterator<NIIOPort> it = allPorts.iterator();
+      while ( it.hasNext() == true ) {
+        NIIOPort port = it.next();
+        if ( !hasPortType(port, portTypes) ) {
+          it.remove();
+        }
       }
-    }
-    
-    NIOlcLogger.exit(CLASS_NAME, methodName);
-    dbHelper.release();
+
+      NIOlcLogger.exit(CLASS_NAME, methodName);
+    } finally {
+      dbHelper.release();
+    }
     return c.handleQuery(allPorts, escrow);
   }
 
   /**
-   * This no-argument form throws, while the overload taking an NIESSID reads the database.
-   */
-  public NIConfigQueryResult getNetworkPorts()
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    throw new NIUnsupportedException("This feature is not supported by the OLC");
-  }
-
-  public NIConfigQueryResult getFibreChannelPorts(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-
-    String methodName = "getFibreChannelPorts";
+   * Tells whether the type of the port equals any of the given types.
+   */
+  private static boolean hasPortType(NIIOPort port, int[] portTypes) {
+    for ( int portType : portTypes ) {
+      if ( port.getPortType() == portType ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public NIConfigQueryResult getCECNetworkPorts(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    throw new NIUnsupportedException("This feature is not supported by the OLC");
+  }
+
+  public NIConfigQueryResult getStorageDeviceFRUs(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    
+    String methodName = "getStorageDeviceFRUs";
     NIOlcLogger.enter(CLASS_NAME, methodName);
-    
     NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIConfigQueryResult.class);
     NIOlcDatabaseSchemaHelper dbHelper = NIOlcCommon.getDatabaseHelper(essId);
     if ( dbHelper == null ) {
       return c.handleFailedQuery(-1099689979L, escrow);
     }
-    
-    ArrayList<NIIOPort> allPorts =
-        (ArrayList<NIIOPort>) dbHelper.getPorts(essId);
         
-    // A port is dropped only when its type matches none of 20, 21 or 22, because the three
-    // inequalities are joined by &&. For example, types [20, 10, 22, 1] leave the first and third
-    // ports.
-    Iterator<NIIOPort> it = allPorts.iterator();
-    while ( it.hasNext() == true ) {
-      NIIOPort port = it.next();
-      if (    ( port.getPortType() != 20 ) 
-           && ( port.getPortType() != 21 ) 
-           && ( port.getPortType() != 22 ) ) {
-        it.remove();
-      }
-    }
-    
-    NIOlcLogger.exit(CLASS_NAME, methodName);
-    dbHelper.release();
-    return c.handleQuery(allPorts, escrow);
-  }
-
-  public NIConfigQueryResult getESCONPorts(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-
-    String methodName = "getESCONPorts";
+    
+    // Returns the helper's drive list unchanged; getDDMPacks reads the same list and condenses it
+    // into pack entries.
+    ArrayList<NIStorageDeviceFRU> results;
+    try {
+      results = (ArrayList<NIStorageDeviceFRU>) dbHelper.getStorageDeviceFRUs(essId);
+      NIOlcLogger.exit(CLASS_NAME, methodName);
+    } finally {
+      dbHelper.release();
+    }
+    return c.handleQuery(results, escrow);
+  }
+
+  public NIConfigQueryResult getStorageEnclosureMidplaneFRUs(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    throw new NIUnsupportedException("This feature is not supported by the OLC");
+  }
+
+  public NIConfigQueryResult getSFPFRUs(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    throw new NIUnsupportedException("This feature is not supported by the OLC");
+  }
+
+  public NIConfigQueryResult getFCICFRUs(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    throw new NIUnsupportedException("This feature is not supported by the OLC");
+  }
+
+  public NIConfigQueryResult getDDMFormatStates(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    throw new NIUnsupportedException("This feature is not supported by the OLC");
+  }
+
+  /**
+   * Groups the storage device FRUs of the ESS into one NIDDMPackImpl for each distinct combination
+   * of capacity, RPM and class, with the number of matching drives divided by the pack size.
+   */
+  public NIConfigQueryResult getDDMPacks(NIESSID essId)
+      throws NIUnavailableServerException, NIServerException,
+          NIUnsupportedException, NIUnauthorizedServerException {
+    
+    String methodName = "getDDMPacks";
     NIOlcLogger.enter(CLASS_NAME, methodName);
     NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIConfigQueryResult.class);
     NIOlcDatabaseSchemaHelper dbHelper = NIOlcCommon.getDatabaseHelper(essId);
     if ( dbHelper == null ) {
       return c.handleFailedQuery(-1099689979L, escrow);
     }
-    
-    ArrayList<NIIOPort> allPorts =
-        (ArrayList<NIIOPort>) dbHelper.getPorts(essId);
-    
-    // Keeps only ports of type 10 with the same in-place filtering; an ESS with no such ports
-    // passes an empty list to handleQuery.
-    Iterator<NIIOPort> it = allPorts.iterator();
-    while ( it.hasNext() == true ) {
-      NIIOPort port = it.next();
-      if ( port.getPortType() != 10 ) {
-        it.remove();
-      }
-    }
-    
-    NIOlcLogger.exit(CLASS_NAME, methodName);
-    dbHelper.release();
-    return c.handleQuery(allPorts, escrow);
-  }
-
-  public NIConfigQueryResult getCECNetworkPorts(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    throw new NIUnsupportedException("This feature is not supported by the OLC");
-  }
-
-  public NIConfigQueryResult getStorageDeviceFRUs(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    
-    String methodName = "getStorageDeviceFRUs";
-    NIOlcLogger.enter(CLASS_NAME, methodName);
-    NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIConfigQueryResult.class);
-    NIOlcDatabaseSchemaHelper dbHelper = NIOlcCommon.getDatabaseHelper(essId);
-    if ( dbHelper == null ) {
-      return c.handleFailedQuery(-1099689979L, escrow);
-    }
         
     
-    // Returns the helper's drive list unchanged; getDDMPacks reads the same list and condenses it
-    // into pack entries.
-    ArrayList<NIStorageDeviceFRU> results =
-        (ArrayList<NIStorageDeviceFRU>) dbHelper.getStorageDeviceFRUs(essId);
-    
-    NIOlcLogger.exit(CLASS_NAME, methodName);
-    dbHelper.release();
-    return c.handleQuery(results, escrow);
-  }
-
-  public NIConfigQueryResult getStorageEnclosureMidplaneFRUs(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    throw new NIUnsupportedException("This feature is not supported by the OLC");
-  }
-
-  public NIConfigQueryResult getSFPFRUs(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    throw new NIUnsupportedException("This feature is not supported by the OLC");
-  }
-
-  public NIConfigQueryResult getFCICFRUs(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    throw new NIUnsupportedException("This feature is not supported by the OLC");
-  }
-
-  public NIConfigQueryResult getDDMFormatStates(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    throw new NIUnsupportedException("This feature is not supported by the OLC");
-  }
-
-  /**
-   * Groups the storage device FRUs of the ESS into one NIDDMPackImpl for each distinct combination
-   * of capacity, RPM and class, with the number of matching drives divided by the pack size.
-   */
-  public NIConfigQueryResult getDDMPacks(NIESSID essId)
-      throws NIUnavailableServerException, NIServerException,
-          NIUnsupportedException, NIUnauthorizedServerException {
-    
-    String methodName = "getDDMPacks";
-    NIOlcLogger.enter(CLASS_NAME, methodName);
-    NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIConfigQueryResult.class);
-    NIOlcDatabaseSchemaHelper dbHelper = NIOlcCommon.getDatabaseHelper(essId);
-    if ( dbHelper == null ) {
-      return c.handleFailedQuery(-1099689979L, escrow);
-    }
-        
-    
-    ArrayList<NIStorageDeviceFRU> allFrus =
-        (ArrayList<NIStorageDeviceFRU>) dbHelper.getStorageDeviceFRUs(essId);
+    // Only the read needs the helper, so it is released here, before the grouping, which works on
+    // the list alone.
+    ArrayList<NIStorageDeviceFRU> allFrus;
+    try {
+      allFrus = (ArrayList<NIStorageDeviceFRU>) dbHelper.getStorageDeviceFRUs(essId);
+    } finally {
+      dbHelper.release();
+    }
     
     // The pack size starts at 4 and becomes 16 when the ESS type string equals "2107". The count
     // is divided with integer division, so 20 matching drives give 20/16 = 1 on a 2107 and 20/4 =
@@ -596,7 +587,6 @@
     }
     
     NIOlcLogger.exit(CLASS_NAME, methodName);
-    dbHelper.release();
     return c.handleQuery(dacResults, escrow);
   }
 
@@ -643,12 +633,15 @@
     }
     // The helper's boolean outcome goes unchanged to handleConfig with the port ID; this method
     // neither retries nor inspects it.
-    boolean success = dbHelper.modifyPort(portId);
-    
-    NIOlcLogger.exit(CLASS_NAME, methodName);
-    // The helper is released before the result is built, because handleConfig needs only the port
-    // ID, the escrow and the outcome.
-    dbHelper.release();
+    boolean success;
+    try {
+      success = dbHelper.modifyPort(portId);
+      NIOlcLogger.exit(CLASS_NAME, methodName);
+    } finally {
+      // The helper is released before the result is built, because handleConfig needs only the
+      // port ID, the escrow and the outcome. A write that throws releases it as well.
+      dbHelper.release();
+    }
     return c.handleConfig(portId.getID(), escrow, success);
   }
 
